Padding a downloaded picture to a requested aspect ratio goes wrong when memory is tight. The fallback can shrink the picture further than the canvas, so it ends up small inside blank margins on all four sides. It also needs a second reduced copy just when memory is scarce, and giving up can return a shrunken picture without padding. Whatever size fits, the result should keep the proportions asked for, and total failure should return the original. A picture already within a pixel of the ratio should come back as is, and downloads should not hold on to the unpadded picture once a padded one exists.

The padding has two halves: resizeToRatio works out a target size, and padBitmap puts the picture in the middle of a canvas of that size. When memory is plentiful this is fine. My concern is the branch that runs after an OutOfMemoryError, because that is where the result stops matching what was asked for.

In that branch padBitmap starts from half the source size and tries to make a scaled copy. Each time the copy itself runs out of memory it halves sampleWidth and sampleHeight again. Once a copy succeeds, it calls itself with that copy and with width / 2 and height / 2. The comment there says the target is halved along with the source, but that holds only if the first copy succeeds. After two rounds in the loop the picture is at a quarter and the canvas is still at a half.

Take a 4000x3000 picture and ratio 1, so the target is 4000x4000. Suppose the canvas does not fit, the 2000x1500 copy does not fit either, and the 1000x750 copy does. The present lines then ask for a 2000x2000 canvas and, if that succeeds, draw the picture at (500, 625). The outer shape is square as requested, but the picture fills only half the width and has blank bands on its left and right that nobody wanted. With the new lines the attempts are 4000x4000, 2000x2000 and 1000x1000, and the picture is drawn at 4000x3000, 2000x1500 and 1000x750 respectively. At the third attempt it sits at (0, 125), touching both sides, which is simply a smaller version of the full-size result.

The second problem is the intermediate copy. At half size in that example, and at four bytes a pixel, the copy costs about 12 MB and the canvas about 16 MB, both on top of the source that is still held. The code has just learned that memory is short, so asking for a bitmap that exists only to be drawn once is the wrong reaction. Canvas can scale a bitmap while drawing it into a destination rectangle, so the canvas is the only large allocation an attempt needs.

The third problem is what comes back on failure. Because the function recurses with the scaled copy as its bitmap, a deeper call that gives up returns that copy. The caller then receives a picture that is both reduced and unpadded, which is worse than the untouched original it already had. I want every failing path to return the bitmap that was passed in.

All three come from picture and canvas being shrunk by separate steps, so I want a single number to control both. padBitmap becomes a loop over a divisor that starts at 1 and doubles after each OutOfMemoryError, and drawPadded makes one attempt with both sizes divided by it. I considered keeping the recursion and passing it the factor the inner loop had reached. That would repair the proportions, but it would keep the extra copy and still lose sight of the original bitmap at depth.

The loop needs a clear end. Today the halving stops when a side of the source reaches 0. I take the shortest of the four sides, target and source alike, and continue while dividing it by the divisor still gives at least 1. No attempt can then ask for an empty canvas or draw a picture with no height. A very flat picture, say 4000x1, therefore gets only the full-size attempt before the original is returned, much as the present condition would have it. A target side of 0 or less skips the loop entirely and also returns the original; today createBitmap rejects such a size and the generic catch does the same.

The full-size result must not change. At divisor 1 the rectangle is exactly the size of the source, its corner is at half the slack on each axis, and the paint is null as it is now, so I expect the same pixels. A source larger than the canvas on one axis still starts at 0 on that axis and is cropped. Only the reduced attempts use a filtering paint, which matches the filtered scaling that createScaledBitmap is asked for with its last argument set to true.

resizeToRatio has a related weakness. It returns the input only when width divided by height equals ratio exactly as a float. A 1920x1080 picture with ratio 1.7777 fails that comparison, since its quotient is about 1.7778. The width for that height comes to roughly 1919.9, so the else branch runs and the height becomes 1080 after truncation. The target is 1920x1080 again, and the present code allocates about 8 MB to copy the picture onto a canvas of its own size. If that allocation fails, it even shrinks a picture that needed no padding at all.

I therefore compare sizes after the target is known instead of comparing ratios before. If neither side has grown, the input goes back as it is, with the same debug message. This covers the exact match too, provided rounding cannot pull the height below the source. Dividing the width by the ratio may land just under the true height and truncate to one row fewer, so I take the larger of that value and the current height. Padding should never crop a row anyway. For ratio 1 and a 100x50 picture nothing changes: the target is still 100x100.

One consequence is that a caller of resizeToRatio may get its own bitmap back in a few more cases than before. The exact match already does that, so any caller should be prepared for it, though I would still check for code that recycles its source unconditionally.

In downloadBitmap the decoded picture is local and is only drawn from once a padded copy exists, yet its pixels stay allocated until it is collected. After the ratio step I recycle it when the result is a different object. The identity check matters, because with a null ratio, an already matching ratio or a failed padding, the result is the decoded bitmap itself and has to stay usable. Both padding functions return either the bitmap they were given or a new one, so that check is enough.

For the logs, the need resize message stays and now reports the canvas size of each attempt that failed. The two messages about creating a bitmap in sample size go away together with the copy they described. The note at the top of the class gets a few words about the shared factor, since this is now a property of the main path that a reader should know.

Tests should pin the geometry first. A 100x50 picture at ratio 4 gives 200x50 with the picture starting at x = 50, and 1920x1080 at 1.7777 returns the same instance. The fallback needs bitmap creation that can be made to fail on demand: with two failures, the 4000x3000 example must end as 1000x1000 with the picture spanning the full width, and with every attempt failing the original instance must come back. A last case should check that downloadBitmap never returns a recycled bitmap, with and without a ratio.

@@ -3,7 +3,8 @@
  * result to a target aspect ratio. The main path runs from loadBitmap, through the downloader held
  * by AssetManager, into downloadBitmap. That calls downloadFile, which returns a cached file or
  * streams the URL into a temp file and renames it into the cache. The file is then decoded, and
- * resizeToRatio and padBitmap run when a ratio is given. The same class serves many callback
+ * resizeToRatio and padBitmap run when a ratio is given, shrinking picture and canvas by one
+ * common factor when memory is short. The same class serves many callback
  * interfaces: sixteen event callbacks route to notifyUnsupported, while others return fixed
  * configs or flag values by kind, swap the session, rewrite a user agent or reunpack native
  * library sources. Shared state lives in AssetManager.diskCache, EventDatabase.instance and
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import bridge.BaseBridge
 import app.cache.CacheHelper
@@ -115,12 +118,6 @@
             logger.debug("start resize bitmap: %dx%d, %f", width, height, ratio)
             val currentWidth = width.toFloat()
             val currentHeight = height.toFloat()
-            // Only an exact float match of width/height to ratio returns the input unchanged, and
-            // any other ratio leads to a new padded bitmap.
-            if (currentWidth / currentHeight == ratio) {
-                logger.debug("resize bitmap but same: %dx%d, %f", width, height, ratio)
-                return bitmap
-            }
             val widthForHeight = currentHeight * ratio
             // One dimension grows and the other is kept. For 100x50 and ratio 4, 50*4 = 200 > 100,
             // so the target is 200x50. For ratio 1, 50 <= 100, so the height becomes 100/1 = 100
@@ -128,69 +125,60 @@
             if (widthForHeight > currentWidth) {
                 width = widthForHeight.toInt()
             } else {
-                height = (currentWidth / ratio).toInt()
+                // Rounding may land just under the current height, and padding must not crop a row.
+                height = maxOf(height, (currentWidth / ratio).toInt())
+            }
+            // A ratio that asks for less than one extra pixel leaves the target at the source size,
+            // so the input comes back unchanged and no second bitmap is allocated.
+            if (width == bitmap.width && height == bitmap.height) {
+                logger.debug("resize bitmap but same: %dx%d, %f", width, height, ratio)
+                return bitmap
             }
             return padBitmap(bitmap, width, height)
         }
 
-        // Centers the bitmap on a canvas of the given size; on OOM it retries with a halved copy and target.
+        // Centers the bitmap on a canvas of the given size; on OOM it retries with both at half the scale.
         @JvmStatic
         fun padBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-            var scaled: Bitmap? = null
-            try {
-                val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(padded)
-                // The offset is the slack in each axis, and drawing at half of it centres the
-                // source. For 80x50 in 100x100, the image is drawn at (10, 25). A source larger
-                // than the target in an axis gets offset 0, so it sits at the top-left edge and is
-                // cropped.
-                val offsetX = if (bitmap.width < width) width - bitmap.width else 0
-                val offsetY = if (bitmap.height < height) height - bitmap.height else 0
-                val half = 2f
-                canvas.drawBitmap(bitmap, offsetX / half, offsetY / half, null)
-                return padded
-            } catch (e: OutOfMemoryError) {
-                LogManager.logger.debug("padding image need resize: %dx%d", width, height)
-                // The fallback starts from half the source size and halves it again after each
-                // OutOfMemoryError. For a 4000x3000 source it tries 2000x1500, then 1000x750, and
-                // so on.
-                var sampleWidth = bitmap.width / 2
-                var sampleHeight = bitmap.height / 2
-                while (sampleWidth > 0 && sampleHeight > 0) {
-                    try {
-                        scaled = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true)
-                    } catch (e1: OutOfMemoryError) {
-                        LogManager.logger.debug(
-                            "create in sample size bitmap need resize: %dx%d",
-                            sampleWidth,
-                            sampleHeight
-                        )
-                        sampleWidth /= 2
-                        sampleHeight /= 2
-                        continue
-                    } catch (e1: Throwable) {
-                        LogManager.logger.error(
-                            e1,
-                            "create in sample size bitmap failed: %dx%d",
-                            sampleWidth,
-                            sampleHeight
-                        )
-                    }
-                    break
-                }
-                // scaled stays null when a dimension reaches 0 or a non-memory error occurred, and
-                // then the original bitmap comes back unpadded.
-                if (scaled == null) {
-                    LogManager.logger.debug("padding image failed")
+            // One divisor shrinks picture and canvas together, so every attempt keeps the same
+            // proportions. The attempts end when any side would drop below one pixel, and then the
+            // original bitmap comes back unpadded.
+            val shortest = minOf(width, height, minOf(bitmap.width, bitmap.height))
+            var divisor = 1
+            while (shortest / divisor > 0) {
+                try {
+                    return drawPadded(bitmap, width, height, divisor)
+                } catch (e: OutOfMemoryError) {
+                    LogManager.logger.debug(
+                        "padding image need resize: %dx%d",
+                        width / divisor,
+                        height / divisor
+                    )
+                } catch (e: Throwable) {
+                    LogManager.logger.error(e, "padding image failed")
                     return bitmap
                 }
-                // The target is halved along with the source so the padding keeps the same
-                // proportions. This call may itself hit OutOfMemoryError and shrink again.
-                return padBitmap(scaled, width / 2, height / 2)
-            } catch (e: Throwable) {
-                LogManager.logger.error(e, "padding image failed")
-                return bitmap
-            }
+                divisor *= 2
+            }
+            LogManager.logger.debug("padding image failed")
+            return bitmap
+        }
+
+        // Makes one padding attempt, with the picture and the canvas both divided by divisor.
+        private fun drawPadded(bitmap: Bitmap, width: Int, height: Int, divisor: Int): Bitmap {
+            val padded = Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.ARGB_8888)
+            val drawnWidth = bitmap.width / divisor
+            val drawnHeight = bitmap.height / divisor
+            // Half the slack in each axis centres the picture. For 80x50 in 100x100, it is drawn at
+            // (10, 25). A picture larger than the canvas in an axis starts at 0 and is cropped.
+            val left = maxOf(padded.width - drawnWidth, 0) / 2f
+            val top = maxOf(padded.height - drawnHeight, 0) / 2f
+            val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+            // The picture is scaled while it is drawn, so no reduced copy is allocated. Filtering is
+            // needed only when the size really changes.
+            val paint = if (divisor == 1) null else Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(padded).drawBitmap(bitmap, null, target, paint)
+            return padded
         }
     }
 
@@ -472,6 +460,11 @@
                             } else {
                                 resizeToRatio(decoded, ratio)
                             }
+                            // Once a padded copy exists the decoded picture is not used again, so
+                            // its pixels are released at once.
+                            if (result !== decoded) {
+                                decoded.recycle()
+                            }
                         }
                     } catch (throwable: Throwable) {
                         // The stream is closed with the throwable attached and the throwable is
